The region popup can only ever show the list it was built with and always opens on the first entry. Its list setter stores a new list but the wheel keeps showing the old entries. Confirm can then hand back an address that is no longer in the popup's list. Callers also have no way to open the picker on the address the user already chose, or to ask what is selected. The popup should refresh its wheel when given new entries and keep the chosen address where it can. It should also let callers preselect an entry by position or by value and read the current selection.

Today the wheel is a local variable inside initViews. It is built once, filled with the list field through setItems, and moved to position 0 with setSeletion(0). The only later reference to it is inside the Confirm click listener, which closes over that local. The public setList only assigns the field. Its own javadoc admits that the wheel is not handed the new list. So any caller that loads entries after construction, or refreshes them, gets a popup that keeps showing the old entries. The list field and what the user sees on screen then drift apart.

The effect is easy to show. Say the popup is built with three entries A, B and C, and the user scrolls to B. The caller then calls setList with B and C. Today the field holds two entries, but the wheel still shows A, B and C with B highlighted. If the user scrolls back to A and presses Confirm, region receives A, an entry the caller has already dropped. With the new lines, setList pushes B and C into the wheel and looks for the previously selected B in the new list. It finds B at index 0 and selects it. Confirm can only return B or C.

To make that possible the popup needs to reach the wheel outside initViews. I keep the wheel in a private field assigned right after the findViewById cast. I keep the final local wv as it is, so the setup lines in initViews barely change. The field is set in the constructor path before anyone can call a public method, so later methods can use it directly.

The second gap is preselection. Every popup starts on the first entry because initViews hard-codes setSeletion(0). A screen that edits an existing address would want the wheel to open on the region already stored. Callers have no hook to do that. I add setSelection(int), which moves the wheel to a position. I also add setSelectedItem(AddressListBean), which finds the entry with indexOf and moves there. The second one returns a boolean so the caller knows whether the value was found. If it is not found, the selection is left alone, which is safer than silently jumping to 0 and letting the user confirm an unrelated region.

For out-of-range positions I clamp rather than throw. A negative index, an empty list or a null list gives 0. An index at or past the end gives the last position. Position 0 is the value the existing code already passes to setSeletion unconditionally, even when the list might be empty. So clamping to 0 in the degenerate cases asks the wheel for nothing it is not already asked for today. For example, setSelection(5) on a two-entry list selects index 1, and setSelection(-3) selects index 0. I put this rule in one private helper, clampIndex, so setSelection is the only path that talks to setSeletion after construction.

The third gap is reading the selection. The only way to learn what the wheel shows is to wait for the Confirm callback. I add getSelectedItem, which returns whatever the wheel's getSeletedItem returns. The existing code already passes that value straight into region, whose parameter is an AddressListBean, so the return type fits without a cast. The Confirm listener then uses this accessor once, stores the result in a local and passes that local on. Today it calls getSeletedItem twice, once for the null check and once for the argument. Reading it once means the checked value and the delivered value are the same object. Behaviour is otherwise unchanged: nothing is sent when the item or the listener is null, and the popup still does not close itself on Confirm.

For setList I considered simply resetting the wheel to position 0 after refilling it. That would be the smallest step. But it throws away the user's choice on every refresh, even when the chosen entry survives. Instead I capture the current item before swapping the list and look it up in the new list with indexOf. If it is found I select its new index, and otherwise I fall back to 0. An alternative would be to remember the last index set programmatically. That goes stale as soon as the user scrolls, because nothing reports scroll positions back, so following the item is more honest. indexOf relies on equals. If AddressListBean does not override it, which still has to be checked, matching falls back to identity. That still works when the caller reuses the same bean objects and simply falls back to 0 otherwise.

A null list passed to setList is stored, as it is today, but the wheel keeps its current entries instead of receiving null. I do not know how setItems reacts to null, and the constructor has never handed it one on purpose. So leaving the wheel alone is the safer reading, and the javadoc says so. clampIndex treats a null list as position 0 and setSelectedItem returns false for it, so neither method touches a null list.

Callers are unaffected. The one screen that uses the popup builds it with the same constructor, sets a listener, calls showAsDropDown and dismisses it from region. None of those members change signature or behaviour. setList keeps its signature. Its visible behaviour changes only in that the wheel now follows the list, which is the point of the task and is stated in its javadoc. The new public methods are additions only.

Comments need mending. The class header says the constructor fills the wheel and says nothing about later updates, so I extend it to describe refreshing, preselection and reading the choice. The old setList javadoc becomes false and is replaced. The "Starts with the first entry selected" comment in initViews stays true for construction, and I note that the new methods move the selection later. The listener field comment and the constructor comment about assigning the list before initViews are still accurate, because initViews still reads the field for its first fill.

Tests should cover four things. First, setList with a list that still contains the selected bean ends with that bean selected at its new index. Second, setList with a list that lacks it selects index 0. Third, setList(null) leaves getSelectedItem returning the previous entry. Fourth, setSelection clamps 5 to the last index and -1 to 0 on a two-entry list. For setSelectedItem, a test should check the true and false return values and that a miss leaves getSelectedItem unchanged. Confirm should still deliver exactly what getSelectedItem reports and do nothing when there is no listener.

@@ -3,7 +3,9 @@
  * choice through RegionPopListener. The constructor inflates the layout, fills the wheel from the
  * list it was given and wraps the view in a PopupWindow. The caller then sets a listener and calls
  * showAsDropDown. Cancel closes the popup, which fires iDimiss; Confirm passes the selected item
- * to region without closing it.
+ * to region without closing it. setList refills the wheel and keeps the chosen entry when it is
+ * still present; setSelection and setSelectedItem preselect an entry, and getSelectedItem reads
+ * the current choice.
  */
 package com.torvevik.module.sendFlash.address.addressPop;
 
@@ -33,6 +35,10 @@
      * Optional; each callback checks it for null, so the popup still opens and closes without one.
      */
     private RegionPopListener listener;
+    /**
+     * Wheel built in initViews; kept so later list changes and selections reach it.
+     */
+    private AddressWheelView wheelView;
 
     public AddressRegionPop(Context context, View view,
                             List<AddressListBean> set,
@@ -65,11 +71,40 @@
     }
 
     /**
-     * Only replaces the field; the wheel was filled in the constructor and is not handed the new
-     * list here.
+     * Replaces the entries and refills the wheel with them. The entry selected before the call
+     * stays selected when the new list contains it (compared with equals), otherwise the first
+     * entry is selected. A null list is stored but leaves the wheel showing its current entries.
      */
     public void setList(List<AddressListBean> list) {
+        AddressListBean current = getSelectedItem();
         this.list = list;
+        if (list == null)
+            return;
+        wheelView.setItems(list);
+        int index = current == null ? -1 : list.indexOf(current);
+        setSelection(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Moves the wheel to the given position. Positions outside the list are clamped to the first
+     * or last entry; an empty or null list selects position 0.
+     */
+    public void setSelection(int index) {
+        wheelView.setSeletion(clampIndex(index));
+    }
+
+    /**
+     * Moves the wheel to the entry matching item, compared with equals. Returns false and leaves
+     * the selection unchanged when the item is null or not in the list.
+     */
+    public boolean setSelectedItem(AddressListBean item) {
+        if (list == null || item == null)
+            return false;
+        int index = list.indexOf(item);
+        if (index < 0)
+            return false;
+        setSelection(index);
+        return true;
     }
 
     public void setListener(RegionPopListener listener) {
@@ -88,9 +123,10 @@
 
     private void initViews(View view) {
         final AddressWheelView wv = (AddressWheelView) view.findViewById(R.id.wv_region);
+        wheelView = wv;
         wv.setOffset(2);
         wv.setItems(list);
-        // Starts with the first entry selected.
+        // Starts with the first entry selected; setSelection and setSelectedItem move it later.
         wv.setSeletion(0);
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(
@@ -105,9 +141,9 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (wv.getSeletedItem() != null && listener != null)
-                            listener.region(AddressRegionPop.this,
-                                    wv.getSeletedItem());
+                        AddressListBean item = getSelectedItem();
+                        if (item != null && listener != null)
+                            listener.region(AddressRegionPop.this, item);
                     }
                 });
 
@@ -117,6 +153,21 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * The entry the wheel currently shows as selected, or null when it has none.
+     */
+    public AddressListBean getSelectedItem() {
+        return wheelView.getSeletedItem();
+    }
+
+    private int clampIndex(int index) {
+        if (list == null || list.isEmpty() || index < 0)
+            return 0;
+        if (index >= list.size())
+            return list.size() - 1;
+        return index;
+    }
+
 
     public interface RegionPopListener {
         void region(AddressRegionPop pop, AddressListBean typeItem);
